The branches of the fetcher factory that hand out a UriFetcher are hard to change safely. The rule for what counts as an asset URI is written out twice, once to accept such URIs and once to turn them away, and nothing keeps the two in step. The byte that tells a UriFetcher what it was given is a bare number from 0 to 4 whose meaning has to be guessed. Please make the asset rule live in one place and make each UriFetcher variant readable by name. Every input must still get the fetcher, or the null, that it gets today.

The factory switches on its kind byte, and five of the branches end in a UriFetcher: asset, data, file, jar:file and the default branch for android.resource. Each one casts the object to ParsedUri, tests the scheme and passes a trailing byte from 0 to 4. The branches work, so this is not a bug fix. The trouble is that the knowledge in them is spread out, and in one case duplicated, in a way that makes the next change risky.

The duplicated part is the asset rule. Kind 0 returns null unless the scheme is file and w0 of the split path equals android_asset. Kind 7 carries the same two comparisons in positive form and returns null when both hold. These are two sides of one decision: whatever kind 0 takes, kind 7 must refuse. Today that holds only because two long conditions, one negated and one not, happen to agree. If someone adjusts one of them, an asset URI could be accepted by both kinds or by neither, and the compiler would say nothing.

The second weakness is the trailing byte. A call such as new UriFetcher(uri, options, (byte) 3) says nothing about what 3 stands for; I have to read the scheme test beside it to work it out. The byte also does not match the kind: data is kind 5 with variant 1, and the file branch is kind 7 with variant 2. Two unrelated small numbers next to each other in one branch are easy to mix up, and a mix-up would still compile.

So I put the asset question into one private predicate, isAssetUri, and let both branches ask it. Kind 0 becomes a plain choice between a fetcher and null, and kind 7 keeps its early return with a short condition. The data, jar:file and android.resource branches have an identical shape, so they go through one small helper, createForScheme, which takes the scheme and the variant. The five variants get private byte constants with exactly the values passed now. The content branch stays as it is, since it builds a ContentFetcher and takes no variant byte.

I considered folding the asset and file kinds into a single branch that picks the variant itself, which would remove the need for a shared rule altogether. But kind is a public constructor argument, and the code that registers these factories probably creates one for each kind and may depend on their order. Merging kinds would change what a given number accepts. An enum for the variants is also tempting, but UriFetcher takes a byte, so an enum would only add a conversion or force a change in another class. Private constants give the names without moving any boundary.

Order of evaluation matters a little. In both branches the scheme comparison comes first, and the path is split only when the scheme is file. The predicate keeps that by returning false before it touches the path. In kind 7 the check for a missing path still runs ahead of the asset question, so a file URI without a path is refused at the same point as before. A URI with no scheme makes the predicate false, so a bare path still reaches the file variant. I also leave the two VALID_CONFIGS reads alone; they have nothing to do with this rule.

Take a URI with scheme file for which w0 of the split path is android_asset. Under the present lines kind 0 finds neither negated comparison true and returns a UriFetcher with byte 0, while kind 7 finds both comparisons true and returns null. Under the new lines isAssetUri is true, so kind 0 returns a UriFetcher with URI_ASSET, which is 0, and kind 7 returns null. The bare path /sdcard/a.png has a null scheme: kind 0 gives null both ways, and kind 7 gives a UriFetcher with 2 both ways, now spelled URI_FILE.

The scheme helper is just as direct. A URI with scheme data under kind 5 gives a UriFetcher with 1 today and with URI_DATA, also 1, afterwards; scheme http gives null in both. Comparison stays exact, so jar:file still has to match as a whole string and differently cased schemes are still refused. Relaxing that would be a change in behaviour and does not belong here. The constants describe numbers that UriFetcher interprets, so I still have to check their names against its own handling of that byte.

A test should pin the complement first: for a file URI into the assets and for an ordinary file URI with a path, exactly one of kinds 0 and 7 returns a fetcher. Beyond that, one accepted and one refused scheme for each of kinds 5, 8 and 9 covers the helper, ideally along with the variant byte if UriFetcher exposes it. A file URI with no path and a path with no scheme, both under kind 7, finish the set, since those two are the easiest to disturb when the conditions are rearranged.

@@ -11,6 +11,17 @@
 import java.nio.ByteBuffer;
 
 public final class ImageFetcherFactory implements FetcherFactory {
+    // Value of w0 of the split path that marks a file URI as an asset URI.
+    private static final String ASSET_ROOT = "android_asset";
+
+    // Trailing byte of UriFetcher, which tells it what sort of URI it was given. These values are
+    // separate from the kind bytes of this factory.
+    private static final byte URI_ASSET = 0;
+    private static final byte URI_DATA = 1;
+    private static final byte URI_FILE = 2;
+    private static final byte URI_JAR_FILE = 3;
+    private static final byte URI_RESOURCE = 4;
+
     public final byte kind;
 
     public ImageFetcherFactory(byte kind) {
@@ -23,12 +34,8 @@
             case 0: {
                 ParsedUri uri = (ParsedUri) obj;
                 Bitmap.Config[] configs = BitmapUtils.VALID_CONFIGS;
-                // Accepts only file URIs where w0 of the split path equals android_asset. Every
-                // other URI returns null.
-                if (!ObjectUtils.areEqual(uri.scheme, "file") || !ObjectUtils.areEqual(kotlin.collections.a.w0(UiComposables.splitPath(uri)), "android_asset")) {
-                    return null;
-                }
-                return new UriFetcher(uri, options, (byte) 0);
+                // Accepts only asset URIs. Every other URI returns null.
+                return isAssetUri(uri) ? new UriFetcher(uri, options, URI_ASSET) : null;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) obj;
@@ -50,8 +57,7 @@
                 return ObjectUtils.areEqual(uri.scheme, "content") ? new ContentFetcher(uri, options) : null;
             }
             case 5: {
-                ParsedUri uri = (ParsedUri) obj;
-                return ObjectUtils.areEqual(uri.scheme, "data") ? new UriFetcher(uri, options, (byte) 1) : null;
+                return createForScheme((ParsedUri) obj, "data", options, URI_DATA);
             }
             case 6: {
                 Drawable drawable = (Drawable) obj;
@@ -68,21 +74,35 @@
                 }
                 Bitmap.Config[] configs = BitmapUtils.VALID_CONFIGS;
                 // asset URIs are handled by the asset fetcher
-                if (ObjectUtils.areEqual(uri.scheme, "file") && ObjectUtils.areEqual(kotlin.collections.a.w0(UiComposables.splitPath(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     return null;
                 }
-                return new UriFetcher(uri, options, (byte) 2);
+                return new UriFetcher(uri, options, URI_FILE);
             }
             case 8: {
-                ParsedUri uri = (ParsedUri) obj;
                 // The scheme must equal the whole string jar:file.
-                return ObjectUtils.areEqual(uri.scheme, "jar:file") ? new UriFetcher(uri, options, (byte) 3) : null;
+                return createForScheme((ParsedUri) obj, "jar:file", options, URI_JAR_FILE);
             }
             // Every kind from 9 upward ends up here and accepts only android.resource URIs.
             default: {
-                ParsedUri uri = (ParsedUri) obj;
-                return ObjectUtils.areEqual(uri.scheme, "android.resource") ? new UriFetcher(uri, options, (byte) 4) : null;
+                return createForScheme((ParsedUri) obj, "android.resource", options, URI_RESOURCE);
             }
         }
     }
+
+    // Returns a UriFetcher of the given variant when the URI has exactly the given scheme, and null
+    // for every other URI.
+    private static Fetcher createForScheme(ParsedUri uri, String scheme, FetchOptions options, byte variant) {
+        return ObjectUtils.areEqual(uri.scheme, scheme) ? new UriFetcher(uri, options, variant) : null;
+    }
+
+    // An asset URI is a file URI where w0 of the split path equals android_asset. The asset kind
+    // accepts exactly these URIs and the file kind turns them away, so both have to ask here. The
+    // path is split only when the scheme is file.
+    private static boolean isAssetUri(ParsedUri uri) {
+        if (!ObjectUtils.areEqual(uri.scheme, "file")) {
+            return false;
+        }
+        return ObjectUtils.areEqual(kotlin.collections.a.w0(UiComposables.splitPath(uri)), ASSET_ROOT);
+    }
 }
